The drop-list button decides its highlight in two places that disagree. The model's change listener sets the text colour and the border together. The action listener sets only the text colour, and to its own rule. A click that deselects the button while the pointer is still over it ends with black text and a painted border. The selected arrow image is also looked up from the class path four separate times. The highlight rule should live in one place, so the text and border always agree, and the selected arrow image should be loaded once.

Two listeners each decide how the button should look, and they use different rules. `this_stateChanged` runs on every model change. It tests `bmSource.isRollover() || isSelected()` and then sets the foreground to the `InternalFrame.activeTitleBackground` colour and paints the border, or sets black and hides the border. `this_actionPerformed` repeats part of that. When selected it sets the same colour, and otherwise it sets black. It never touches the border and ignores rollover. The colour choice is written out twice, and the two copies have already drifted apart.

The drift shows up in a concrete case. A toggle button changes its model's selected state, and so fires the change event, before it fires the action event. Take a click that turns selection off while the pointer stays over the button. The change listener sees rollover true and sets the highlight colour with a painted border. The action listener then runs its else branch and forces the text to black. The border stays painted because nothing clears it. The button ends up half highlighted. For a click that turns selection on, both listeners agree: highlight colour and border, so that path hides the inconsistency.

I want one private helper that takes the highlight decision and applies both the foreground and `setBorderPainted`, written in the file's existing if/else style. `this_stateChanged` keeps its `instanceof ButtonModel` guard and passes `bmSource.isRollover() || isSelected()`. `this_actionPerformed` keeps its job of showing the popup at `(0, getHeight())` when selected. After that it applies the same rule through `getModel().isRollover() || isSelected()`. Both callers then compute the same thing from the same model, so nothing can disagree.

I thought about removing the colour handling from `this_actionPerformed` altogether, since the change event has already run by then. That would depend on event ordering inside Swing, and it would leave the action path with no say if the order were ever different. Re-applying the shared rule costs almost nothing and keeps the visible state correct either way. I also considered a parameterless helper that reads `getModel()` itself. But the change listener already holds the firing model as its source, and passing the boolean in keeps the helper simple and easy to test.

The "Selection keeps the highlight after the pointer leaves" comment now explains the shared rule, so it moves onto the helper's doc comment rather than staying in one caller. The class header says the change listener highlights the text and border while the pointer is over the button or while it is selected. That stays true.

The second duplication is in `jbInit`. The string `"images/down_arrow4Selected.gif"` appears four times: for the rollover, rollover-selected, selected and pressed icons. Each call goes back through `getIcon`, which resolves the resource against `HpConstants` and builds a fresh `ImageIcon`. I will name both image paths as private constants beside the popup field. I will also load the selected arrow once into a local and hand that single instance to all four setters. If the resource is missing, `getIcon` returns null, and null goes to all four setters exactly as it does today. The plain arrow still comes from its own lookup, so `getIcon()` on a new button returns what it returns now.

For callers nothing changes in the API. `addMenuItem`, `addSeparator`, the constructor and the popup listener behave as before, and the `act` label still comes from the bundle. The only visible difference is the closing-click case above. Before, the result was black text with a painted border. After, the text keeps the highlight colour and the border stays painted until the pointer leaves. At that point the change listener clears both together. When the popup itself hides and calls `setSelected(false)` with the pointer elsewhere, the result is black text and no border, same as now.

A test should pin down the agreement between text and border. After `setSelected(true)`, the foreground should equal the UIManager colour and `isBorderPainted()` should be true. After `setSelected(false)` with no rollover, they should be black and false. A `doClick()` sequence, selecting and then deselecting, should never leave a black foreground alongside a painted border. A further check could confirm that the selected, pressed and rollover icons are the same instance when the image resolves.

@@ -37,6 +37,11 @@
    */
   private JPopupMenu m_mnuPopup = new JPopupMenu();
 
+  /** Arrow shown while the button is idle. */
+  private static final String ICON_ARROW = "images/down_arrow4.gif";
+  /** Arrow shown while the button is rolled over, pressed or selected. */
+  private static final String ICON_ARROW_SELECTED = "images/down_arrow4Selected.gif";
+
   public HpDropListButton() {
     try {
       jbInit();
@@ -58,14 +63,16 @@
 	  
     setFocusPainted(false);
     setEnabled(true);
-    setIcon(getIcon("images/down_arrow4.gif"));
-    setRolloverIcon(getIcon("images/down_arrow4Selected.gif"));
-    setRolloverSelectedIcon(getIcon("images/down_arrow4Selected.gif"));
-    setSelectedIcon(getIcon("images/down_arrow4Selected.gif"));
+    // One instance serves every highlighted state; null if the image cannot be found.
+    ImageIcon icoSelected = getIcon(ICON_ARROW_SELECTED);
+    setIcon(getIcon(ICON_ARROW));
+    setRolloverIcon(icoSelected);
+    setRolloverSelectedIcon(icoSelected);
+    setSelectedIcon(icoSelected);
     setText(getStr("act"));
     setRolloverEnabled(true);
     setHorizontalTextPosition(SwingConstants.LEADING);
-    setPressedIcon(getIcon("images/down_arrow4Selected.gif"));
+    setPressedIcon(icoSelected);
     setFont(new Font("SanSerif", Font.BOLD, 12));
     setBorderPainted(false);
     // The listener goes on the model because rollover changes are reported there, not as action
@@ -103,12 +110,9 @@
       // The origin (0, height) in button coordinates puts the popup's top-left corner at the
       // button's bottom-left. A 24-pixel-high button gets the popup 24 pixels below its top edge.
       m_mnuPopup.show(this,0, this.getHeight());
-      setForeground(UIManager.getColor("InternalFrame.activeTitleBackground"));
     }
-    else
-    {
-      setForeground(Color.black);
-    }
+    // Same rule as the model's change listener, so text and border agree whatever the click left.
+    updateHighlight(getModel().isRollover() || isSelected());
   }
 
   public void addMenuItem(Action actHandler){m_mnuPopup.add(actHandler);}
@@ -121,18 +125,26 @@
     if(e.getSource() instanceof ButtonModel)
     {
       ButtonModel bmSource = (ButtonModel)e.getSource();
-      // Selection keeps the highlight after the pointer leaves, so the button stays marked while
-      // its popup is open.
-      if(bmSource.isRollover() || isSelected())
-      {
-        setForeground(UIManager.getColor("InternalFrame.activeTitleBackground"));
-        setBorderPainted(true);
-      }
-      else
-      {
-        setForeground(Color.black);
-        setBorderPainted(false);
-      }
+      updateHighlight(bmSource.isRollover() || isSelected());
+    }
+  }
+
+  /**
+   * Callers pass rollover or selection, so selection keeps the highlight after the pointer leaves
+   * and the button stays marked while its popup is open. Text colour and border always change
+   * together.
+   */
+  private void updateHighlight(boolean bHighlight)
+  {
+    if(bHighlight)
+    {
+      setForeground(UIManager.getColor("InternalFrame.activeTitleBackground"));
+      setBorderPainted(true);
+    }
+    else
+    {
+      setForeground(Color.black);
+      setBorderPainted(false);
     }
   }
 
